The footer wrapper in AutoLoadRecyclerView is supposed to be invisible to the adapter it wraps, but it isn't. Under a GridLayoutManager the footer takes a single cell instead of the full row, even though the class promises it spans all columns. Moves reported by the inner adapter never reach the list. Change payloads are dropped, stable ids are ignored, and recycle and attach callbacks never reach the inner adapter. The list should behave exactly like the wrapped adapter with a full-width footer appended, whatever layout manager is used.

Today `setAdapter` wraps whatever the caller passes in a private `FooterAdapter`. That wrapper adds one extra position when a footer exists and forwards only the most basic parts of the adapter contract: item count, view type, view creation, the two-argument bind, and four data observer events. Everything else falls back to the defaults of `RecyclerView.Adapter`, so the wrapped adapter quietly loses behaviour it implements itself. The activity that uses this view passes a plain item adapter, adds a footer and relies on load and refresh callbacks. Any improvement to the inner adapter, such as animated moves, partial rebinds or stable ids, would silently do nothing once it passes through this wrapper.

The most visible gap is the footer's width. The class comment says the footer spans all columns. The only thing making that true is the `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)` that is created in `onCreateViewHolder`. A `GridLayoutManager` ignores that flag. It asks its `SpanSizeLookup`, and the default lookup returns 1 for every position. Take a grid with span count 2 and five inner items. Positions 0 and 1 fill row 0, positions 2 and 3 fill row 1, and item 4 and the footer at position 5 share row 2. The footer is squeezed into the right half, next to the last item. With the change, the lookup returns 2 for position 5. Item 4 then sits alone in row 2 and the footer takes all of row 3.

To fix this I override `setLayoutManager`. When the manager is a `GridLayoutManager`, I replace its span lookup with one that returns `getSpanCount()` for the footer position and delegates every other position to the lookup that was installed before. Delegating matters because a caller may already have set up a lookup for headers or wide items, and I must not flatten those to 1. The footer position is computed at call time by a small helper. It checks that a footer exists, that the current adapter is our wrapper, and that the position equals the inner count. So the order of `setAdapter` and `setLayoutManager` doesn't matter, and a footer added later is picked up after the `notifyDataSetChanged` that `addFooterView` already issues.

I considered handling the span inside the wrapper instead, in `onAttachedToRecyclerView`, by reading the layout manager there. That breaks when the layout manager is swapped after the adapter is attached, and the wrapper has to forward `onAttachedToRecyclerView` to the inner adapter anyway. Hooking `setLayoutManager` covers both the programmatic path and the XML `layoutManager` attribute, because the base constructor goes through the same setter. The anonymous lookup only reads `footer` and `getAdapter()` when it is asked for a span, never during construction, so running during the super constructor is safe. One limitation remains. A caller who sets their own span lookup after `setLayoutManager` replaces ours and loses the full-width footer. I think that is acceptable and is the ordering such code usually follows.

The data observer has its own gaps. `AdapterDataObserver.onItemRangeMoved` is a no-op by default, and the wrapper doesn't override it. If the inner adapter calls `notifyItemMoved(0, 3)`, the list never hears about it and keeps showing the old order until something else forces a rebind. I forward a single-item move as `notifyItemMoved(from, to)`. RecyclerView only supports moving one item at a time, so any other count falls back to `notifyDataSetChanged()` rather than guessing.

Payloads are the second observer gap. The three-argument `onItemRangeChanged` is not overridden, so its default forwards to the two-argument form, which calls `notifyItemRangeChanged(start, count)` with no payload. The wrapper's bind path drops payloads too. It only overrides the two-argument `onBindViewHolder`, so the three-argument variant falls through to it. For example, `notifyItemChanged(2, "like")` on the inner adapter today ends with `inner.onBindViewHolder(holder, 2)` and an empty payload list, which is a full rebind. With the change, the observer passes the payload on, and the wrapper's three-argument bind calls `inner.onBindViewHolder(holder, 2, payloads)` with the payload list intact, so a partial update in the inner adapter actually runs. That bind keeps the existing `position < inner.getItemCount()` guard so the footer is never bound through the inner adapter. It needs `java.util.List`, which I import.

Stable ids come next. The wrapper never calls `setHasStableIds`, so even if the inner adapter has stable ids, RecyclerView treats the list as having none and loses the better change animations. I mirror `inner.hasStableIds()` in the wrapper's constructor. That is the only safe moment, because `setHasStableIds` throws once observers are registered, and the wrapper is built inside `setAdapter` before `super.setAdapter` registers anything. `getItemId` delegates to the inner adapter, except at the footer position. There it returns a fixed id, `Long.MIN_VALUE / 3`, kept beside `FOOTER_TYPE` and chosen the same way, far from the small ids that real items normally carry.

The view lifecycle callbacks are the last group: `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. An inner adapter that clears image requests on recycle, or starts and stops animations on attach, does nothing today. I forward each holder callback only when the holder is not a `FooterHolder`, because the inner adapter never created that holder and shouldn't see it. For a footer holder I keep the base behaviour, including the base result of `onFailedToRecycleView`. The two recycler view callbacks are forwarded unconditionally.

I don't change the rest. `getItemCount`, `getItemViewType`, footer creation and its staggered full-span params stay as they are. Those params still give the full width under `StaggeredGridLayoutManager`, and a `GridLayoutManager` simply converts them into its own params. Loading and refreshing are untouched. The class comment becomes slightly more specific, naming the linear, grid and staggered grid layouts across whose columns the footer is laid out, since that is now true for all three.

There are a few edge cases. With no footer, the helper returns false for every position, so the grid lookup simply delegates and nothing changes. With an empty inner adapter and a footer, position 0 is the footer, gets the full span count and keeps `FOOTER_TYPE`. If `setAdapter(null)` is called, `getAdapter()` is null and the helper returns false, so the lookup never touches a stale wrapper. If a second grid layout manager is set, it gets its own wrapping lookup, and the previous manager's lookup becomes irrelevant.

One more interaction is worth checking. When the inner adapter inserts items at its end, the footer's position shifts. The span lookup reads the count fresh on every call, so the shifted footer still gets the full row. GridLayoutManager's span index cache is cleared on adapter changes, so stale spans shouldn't linger.

A test should pin several things. For a grid with span count 2, five items and a footer, `getSpanSize(5)` is 2 and `getSpanSize(4)` is whatever the previous lookup returned. `notifyItemMoved` on the inner adapter reaches the outer observers as a move. A payload given to `notifyItemChanged` arrives in the inner adapter's three-argument bind. `hasStableIds()` on the wrapper matches the inner adapter, and `getItemId` at the footer position returns the fixed id. `onViewRecycled` reaches the inner adapter for item holders but never for the footer holder.

@@ -1,6 +1,7 @@
 package com.teltavia.qijiang.famous.view;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -12,14 +13,18 @@
 import com.teltavia.qijiang.famous.interfacer.OnLoadListener;
 import com.teltavia.qijiang.famous.interfacer.OnRefreshListener;
 
+import java.util.List;
+
 /**
  * A list that asks for more when scrolled to its end (OnLoadListener, once until completeLoad) and
  * for a refresh when pulled down at its top (OnRefreshListener, once until completeRefresh). A
- * footer view added is shown after the rows, across all columns.
+ * footer view added is shown after the rows, across all columns of a linear, grid or staggered
+ * grid layout.
  */
 public class AutoLoadRecyclerView extends RecyclerView {
 
     private static final int FOOTER_TYPE = Integer.MIN_VALUE / 3;
+    private static final long FOOTER_ID = Long.MIN_VALUE / 3;
     private View footer;
     private OnLoadListener onLoadListener;
     private OnRefreshListener onRefreshListener;
@@ -85,6 +90,30 @@
         super.setAdapter(adapter == null ? null : new FooterAdapter((Adapter<ViewHolder>) adapter));
     }
 
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        if (layout instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layout;
+            final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        Adapter adapter = getAdapter();
+        return footer != null && adapter instanceof FooterAdapter
+                && position == ((FooterAdapter) adapter).inner.getItemCount();
+    }
+
     private static class FooterHolder extends ViewHolder {
         FooterHolder(View view) {
             super(view);
@@ -96,6 +125,7 @@
 
         FooterAdapter(Adapter<ViewHolder> inner) {
             this.inner = inner;
+            setHasStableIds(inner.hasStableIds());
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -108,6 +138,20 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int start, int count, Object payload) {
+                    notifyItemRangeChanged(start, count, payload);
+                }
+
+                @Override
+                public void onItemRangeMoved(int from, int to, int count) {
+                    if (count == 1) {
+                        notifyItemMoved(from, to);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+
+                @Override
                 public void onItemRangeInserted(int start, int count) {
                     notifyItemRangeInserted(start, count);
                 }
@@ -127,6 +171,11 @@
         @Override
         public int getItemViewType(int position) {
             return position == inner.getItemCount() ? FOOTER_TYPE : inner.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == inner.getItemCount() ? FOOTER_ID : inner.getItemId(position);
         }
 
         @Override
@@ -152,5 +201,51 @@
                 inner.onBindViewHolder(holder, position);
             }
         }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (position < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (holder instanceof FooterHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 }
